The login form gives no feedback about what is missing. The login button just stays greyed out. In particular, someone with a filled user name and password but the use checkbox unticked has no idea why they cannot log in. A login started from the keyboard or another listener also skips the button entirely, so it can start even when a field is empty.

The form should mark each missing piece next to the field once the user has left it or tried to log in. That marking should survive a screen rotation. An incomplete form should never start a login; it should point the user at what still needs filling.

Today the form has exactly one piece of feedback, the enabled state of `loginButton`. `updateLoginButton` asks `isFormValid`, which needs three things at once: a non-empty password, a non-empty user name and a ticked `darFmUseCheckBox`. It then turns the button on or off. Nothing tells the user which of the three is missing. The comment on `isFormValid` describes the most confusing case itself. With a filled name and password but the box unticked, the method returns false and the button stays disabled, while the screen looks complete.

The second gap is in `login()`. It disables the button and starts a `LoginRunnable` thread, but it never checks the form. The button path is safe, because a disabled button cannot be tapped. `login()` is also reachable through the public static `triggerLogin`, though, and that bypasses the button. The password field has its own `PasswordEditorListener`, which is probably what calls `triggerLogin` when the keyboard action fires. In that case an empty user name or an unticked box does not stop a login thread from starting.

I want per-field error marks. Android already has a way to mark a field: `setError` on a `TextView`. `EditText` and `CheckBox` both inherit it, so I don't need new views or layout changes. The error icon sits on the field itself and the message pops up when the field has focus. For the checkbox, the icon appears beside its label.

Errors should not appear on a freshly opened screen, though. The name and password are prefilled from `Options` only when non-empty, so a first-time user starts with blank fields. Marking them red before the user has typed anything would be noise. I'll track three booleans: `userNameTouched`, `passwordTouched` and `loginAttempted`. A text field counts as touched when it loses focus. `loginAttempted` becomes true when `login()` is called on an incomplete form. A field's error shows only when the field is invalid and either it has been touched or a login was attempted.

The checkbox needs its own rule. It never takes focus from a tap, so "touched" has no natural meaning for it. The confusing case is two filled text fields with the box unticked. So the box gets its error when it is unticked and either a login was attempted, or both text fields are filled and at least one has been touched. An unticked box next to empty fields on a fresh screen stays quiet.

All the error logic goes into one new private method, `updateErrors`, called at the end of `updateLoginButton`. Every existing trigger then refreshes the marks too. That covers the shared `LoginTextWatcher`, the editor listeners, and probably `DarFmCheckListener`, which by its role most likely calls `updateLoginButton` through the static accessor. I considered adding separate refresh calls in each listener, but those classes live outside this file. Hooking into the one method they already reach keeps the change local and keeps the button state and the error marks from drifting apart.

`setError` has a quirk. Calling it again with the same message while the popup is showing can make the popup flicker, and each keystroke runs through the watcher. A small static helper, `showError`, only calls `setError` when the state actually changes: from no error to an error, or back to null. Because the helper takes a `TextView`, the same code works for both `EditText`s and the `CheckBox`.

Then `login()` itself. If `isFormValid()` is false, it sets `loginAttempted`, refreshes the errors, moves focus to the first empty text field and returns without disabling the button or starting a thread. The order is user name first, then password, matching the screen. If both text fields are filled, only the checkbox can be at fault; its error is already showing and focus stays put. A valid form behaves exactly as before: the button is disabled and the `LoginRunnable` thread starts. The existing comment about repeated taps stays true. `checkAccount` is left alone; its comment says it deliberately leaves the button enabled, and it is not a login.

Moving focus has a side effect. Requesting focus on the user name field takes focus from the password field, which fires its focus listener and sets `passwordTouched`. That is harmless, since `loginAttempted` already makes every invalid field show. The `UserNameEditorListener` probably moves focus to the password field on its keyboard action. That would mark the user name as touched, which is what I want.

The new flags should survive rotation. `EditText` content is already saved by the framework because the views have ids. The error state is not, and neither are my booleans. I'll add `onSaveInstanceState` to store the three flags and read them back in `onCreate` right after the views are found. The saved text is restored after `onCreate` returns, and the watcher then fires `updateLoginButton` again, so the errors are recomputed against the restored text. Errors computed briefly against the prefilled text at the end of `onCreate` are quickly corrected. The bundle keys are local to this activity's instance state and touch no stored option or server protocol.

The messages are short string constants in the class. The layout's string resources are not something this change adds to. I keep the wording generic and do not name any service.

Two examples. Suppose the user types the name "radiofan", leaves the password empty and presses the keyboard action on the password field. Today the button stays disabled, but if that action goes through `triggerLogin`, `login()` disables the button and starts a `LoginRunnable` with an empty password. With the change, `isFormValid()` is false. `login()` sets `loginAttempted`, the password field shows "Enter your password" and keeps focus, and no thread starts. In the second example the name is "radiofan", the password is "secret" and the box is unticked. Today the button is simply grey. With the change, once the user leaves either field, the checkbox shows "Tick this box to log in". Ticking it makes `updateLoginButton` enable the button and `showError` clear the mark.

`isFormValid` is rewritten in terms of two small helpers, `hasUserName` and `hasPassword`. `updateErrors` and `focusFirstInvalidField` use the same checks, so the rules cannot diverge. The three conditions and their meaning are unchanged, so the comment above them stays accurate. I also update the class header comment and the comment on the final `updateLoginButton()` call in `onCreate` so they mention the error marks.

A test should pin down several things. A fresh screen with empty fields shows no errors. Leaving the empty user name field marks it. Filled text fields with an unticked box mark the box once a field has been touched. `triggerLogin` on an incomplete form starts no `LoginRunnable` and leaves the button's state unchanged. A valid form still disables the button and starts the thread. The marks persist across a rotation. Every public static accessor keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * enabled only when the user name and password are both non-empty and the use checkbox is ticked;
  * a text watcher, editor listeners and the checkbox listener re-check this. Login and account
  * checks each run on a new background thread through runnables. Those runnables and the listeners
- * reach the private views and methods through the static accessors.
+ * reach the private views and methods through the static accessors. Each missing piece of the form
+ * is marked with an error on its field once the user has left that field or tried to log in, and a
+ * login requested on an incomplete form shows those errors instead of starting.
  */
 package com.selrizo.darfm;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,21 @@
     private TextView linkTextView;
     private ProgressBar progressBar;
 
+    private static final String STATE_USER_NAME_TOUCHED = "loginUserNameTouched";
+    private static final String STATE_PASSWORD_TOUCHED = "loginPasswordTouched";
+    private static final String STATE_LOGIN_ATTEMPTED = "loginAttempted";
+    private static final String USER_NAME_ERROR = "Enter your user name";
+    private static final String PASSWORD_ERROR = "Enter your password";
+    private static final String USE_ERROR = "Tick this box to log in";
+
+    /**
+     * Errors are shown only for fields the user has left, or for all of them once a login was
+     * attempted, so a fresh screen is not covered in errors.
+     */
+    private boolean userNameTouched;
+    private boolean passwordTouched;
+    private boolean loginAttempted;
+
     /**
      * Lets outside listener classes call the private updateLoginButton.
      */
@@ -103,6 +121,12 @@
         linkTextView = (TextView) findViewById(R.id.linkTextView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        if(savedInstanceState != null) {
+            userNameTouched = savedInstanceState.getBoolean(STATE_USER_NAME_TOUCHED, false);
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+            loginAttempted = savedInstanceState.getBoolean(STATE_LOGIN_ATTEMPTED, false);
+        }
+
         // The stored user name is shown only when non-empty, so a blank value leaves the field's
         // hint visible.
         if(!StringUtils.isEmpty(Options.darFmUserName)) {
@@ -110,6 +134,15 @@
         }
         userNameInput.setOnEditorActionListener(new UserNameEditorListener(this));
         userNameInput.addTextChangedListener(textWatcher);
+        userNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    userNameTouched = true;
+                    updateLoginButton();
+                }
+            }
+        });
 
         if(!StringUtils.isEmpty(Options.darFmPassword)) {
             passwordInput.setText(Options.darFmPassword);
@@ -117,6 +150,15 @@
         }
         passwordInput.setOnEditorActionListener(new PasswordEditorListener(this));
         passwordInput.addTextChangedListener(textWatcher);
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    passwordTouched = true;
+                    updateLoginButton();
+                }
+            }
+        });
 
         darFmUseCheckBox.setChecked(Options.darFmUse);
         darFmUseCheckBox.setOnCheckedChangeListener(new DarFmCheckListener(this));
@@ -130,12 +172,28 @@
         signUpButton.setOnClickListener(new SignUpClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
 
-        // Runs last, after all inputs are filled and listeners attached, so the button starts in
-        // the correct state.
+        // Runs last, after all inputs are filled and listeners attached, so the button and the
+        // field errors start in the correct state.
         updateLoginButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_NAME_TOUCHED, userNameTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+        outState.putBoolean(STATE_LOGIN_ATTEMPTED, loginAttempted);
+    }
+
     private void login() {
+        // A login requested through triggerLogin bypasses the disabled button, so the form is
+        // checked here too; an incomplete form shows its errors and starts no thread.
+        if(!isFormValid()) {
+            loginAttempted = true;
+            updateErrors();
+            focusFirstInvalidField();
+            return;
+        }
         // Disabled first, so repeated taps cannot start a second login thread while one is
         // running.
         loginButton.setEnabled(false);
@@ -154,13 +212,62 @@
         else {
             loginButton.setEnabled(false);
         }
+        updateErrors();
+    }
+
+    /**
+     * Marks each missing piece of the form. The checkbox is marked when both text fields are filled
+     * and one has been left, since then it is the only reason the button stays disabled.
+     */
+    private void updateErrors() {
+        boolean userNamePresent = hasUserName();
+        boolean passwordPresent = hasPassword();
+        showError(userNameInput, !userNamePresent && (userNameTouched || loginAttempted),
+                USER_NAME_ERROR);
+        showError(passwordInput, !passwordPresent && (passwordTouched || loginAttempted),
+                PASSWORD_ERROR);
+        boolean fieldsTouched = userNameTouched || passwordTouched;
+        showError(darFmUseCheckBox, !darFmUseCheckBox.isChecked() &&
+                (loginAttempted || (userNamePresent && passwordPresent && fieldsTouched)),
+                USE_ERROR);
+    }
+
+    /**
+     * Changes the error only when it differs, so typing does not make the error popup flicker.
+     */
+    private static void showError(TextView view, boolean show, String message) {
+        if(show) {
+            if(view.getError() == null) {
+                view.setError(message);
+            }
+        }
+        else if(view.getError() != null) {
+            view.setError(null);
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        if(!hasUserName()) {
+            userNameInput.requestFocus();
+        }
+        else if(!hasPassword()) {
+            passwordInput.requestFocus();
+        }
     }
 
     private boolean isFormValid() {
         // Requires all three conditions. For example, a filled name and password with the checkbox
         // unticked returns false and keeps the button disabled.
-        return !StringUtils.isEmpty(passwordInput.getText().toString()) &&
-               !StringUtils.isEmpty(userNameInput.getText().toString()) &&
+        return hasPassword() &&
+               hasUserName() &&
                darFmUseCheckBox.isChecked();
     }
+
+    private boolean hasUserName() {
+        return !StringUtils.isEmpty(userNameInput.getText().toString());
+    }
+
+    private boolean hasPassword() {
+        return !StringUtils.isEmpty(passwordInput.getText().toString());
+    }
 }
